Several methods of the parcel stream are harder to follow than what they do. seekField tests for a matching key in two places and rebuilds the text of the requested key on every pass, so a reader has to work out which exit applies when. closeFrame and writeByteArray keep their main work inside a branch while the trivial case sits at the edge. Simplify the control flow so that each condition is stated once and the special cases are out of the way first. Parcel bytes, key ordering, return values and cursor movement must all stay exactly as they are.

The knot is in seekField. Its loop runs while position is below endPosition, and the first thing inside is a check that returns true when currentKey equals the requested key. After the loop the same comparison appears again as the final return. The second one is needed because the matching frame may be the last in the range: position then already equals endPosition, the loop stops, and only the trailing comparison reports the match. That is correct, but a reader has to reconstruct it.

The question the loop really asks is whether the wanted key has been reached, so I make that the loop condition: keep going while currentKey differs from key. Inside, there are two reasons to give up, running out of frames or having passed the key, and both return false, so they belong in one test. Once the loop ends by its condition, the key matches by definition and the method returns true. The key comparison is then written once.

The order of the tests matters for equivalence. Today, with position at endPosition, the result is whether currentKey equals key. In the new form an equal key never enters the loop and gives true, and an unequal one meets position >= endPosition and gives false. With frames remaining, a match still wins before the ordering test, and a larger current key still gives false without position moving. The part of the body that moves position on by the stored length is left alone.

The ordering itself has to stay lexicographic, odd as it looks. With currentKey 12 and a request for 9, "12" sorts before "9", so both forms keep scanning while frames remain. With currentKey 3 and a request for 12, "3" sorts after "12", so both return false at once. Comparing the integers would be shorter, but it would change which requests succeed, so I keep the string comparison and its comment. Only the requested key's text moves out of the loop, since it cannot change between passes; the current key's text still has to be built each time.

closeFrame has a different awkwardness: everything it does sits under startKey >= 0. I turn that into an early return for startKey below 0, and the measuring and writing back of the length become the plain body. With startKey at -1 nothing is written either way. With a frame that starts at 100 and a parcel cursor at 112, both forms go back to 100, write 12 and return the cursor to 112. I do not clear startKey here, tempting as that is, because the existing comment says a later call rewrites the same slot with the size at that time.

writeByteArray gets the same treatment. The null case is the exception, so it comes first, writes -1 and returns; what remains is the length followed by the array. A null array still yields just -1, an empty one still yields 0 and then the array, and a three-byte one still yields 3 and then the array. The comment above it, about telling null from empty, stays true as it stands.

I considered pulling the give-up test in seekField or the length writing in closeFrame out into private helpers. Each would have a single caller, and the reader would have to jump away to learn something that fits in a line or two. Reordering the conditions gives the clarity without new names, and the signatures of all three methods stay the same.

Tests should pin down the exits that are easiest to break here: a match on the last frame of a range, where position already equals endPosition; a repeated request for the key just found; a request on an empty range, which gives false; and the 12 then 9 and 3 then 12 orderings. For writing, a closeFrame before any field should leave the parcel untouched, two calls in a row should leave the same length, and null and empty arrays should stay distinct.

@@ -90,12 +90,13 @@
     public void writeByteArray(byte[] bytes) {
         // Writes an explicit length before the array, with -1 standing for null, so readByteArray
         // can tell null from empty and size its buffer.
-        if (bytes != null) {
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes);
-        } else {
+        if (bytes == null) {
             parcel.writeInt(-1);
-        }
+            return;
+        }
+
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
     }
 
     @Override
@@ -117,16 +118,18 @@
     // Writes the length of the current field back at its start
     @Override
     public void closeFrame() {
-        if (startKey >= 0) {
-            int startPos = positions.get(startKey);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(startPos);
-            // The stored length runs from the length slot to the current end, header included: a
-            // frame starting at 100 with one int payload ends at 112 and records 12. startKey is
-            // not cleared, so a later call rewrites the same slot with the size at that time.
-            parcel.writeInt(pos - startPos);
-            parcel.setDataPosition(pos);
-        }
+        if (startKey < 0) {
+            return;
+        }
+
+        int startPos = positions.get(startKey);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(startPos);
+        // The stored length runs from the length slot to the current end, header included: a
+        // frame starting at 100 with one int payload ends at 112 and records 12. startKey is
+        // not cleared, so a later call rewrites the same slot with the size at that time.
+        parcel.writeInt(pos - startPos);
+        parcel.setDataPosition(pos);
     }
 
     @Override
@@ -180,16 +183,11 @@
     // Skips field frames until the key is found or a larger key is reached
     @Override
     public boolean seekField(int key) {
-        while (position < endPosition) {
-            if (currentKey == key) {
-                return true;
-            }
-
-            String cur = String.valueOf(currentKey);
-            String req = String.valueOf(key);
+        String req = String.valueOf(key);
+        while (currentKey != key) {
             // Keys are compared as decimal strings, so the ordering is lexicographic: with
             // currentKey 12, a request for 9 keeps scanning, because "12" sorts before "9".
-            if (cur.compareTo(req) > 0) {
+            if (position >= endPosition || String.valueOf(currentKey).compareTo(req) > 0) {
                 return false;
             }
 
@@ -202,6 +200,6 @@
             position += len;
         }
 
-        return currentKey == key;
+        return true;
     }
 }
